The animation builder for the deep-zoom view can only be obtained for a pure pan. Its constructors that take a target scale, or a scale plus a focus point, are private and nothing calls them, so no one can start an animated zoom. The default duration cannot be changed either, and bounds enforcement cannot be switched off from outside the package. When a focus point is set, turning bounds off is also not respected. Callers should be able to start zoom, zoom-and-pan and focus-anchored animations with their own duration and bounds choice.

Today the builder has three constructors. Two are private: one takes a target scale and source center, the other adds a view focus point. Nothing in the class calls either of them. The only reachable entry point is the package-private constructor that copies scaleImageView.scale as the target, and its own doc says the animation then only pans. So a whole branch of start, the focusPoint block with fitToBounds, can never run. Code outside the class has no way to ask for a zoom at all.

The duration field is set to 500L in every constructor and copied into anim.duration in start. No method writes it, so every animation lasts half a second whatever the caller wants. Easing and interruptibility have public setters. Duration is the odd one out.

withEnforceBounds is package-private and final. Its comment says that with bounds off, start uses the target center as given rather than passing it through limitedSCenter. That holds for targetSCenter. It does not hold for the focus branch, which calls view.fitToBounds(true, scaleCenter) and shifts viewCenter by whatever fitToBounds changed, whether or not enforceBounds is set. The gap is latent today only because the focus branch is unreachable. Once the focus constructor is exposed, it becomes a real inconsistency.

My plan is to expose the existing constructors rather than rewrite them. I want three public static factories: scaleTo(view, scale), scaleTo(view, scale, sCenter) and scaleAround(view, scale, sCenter, vFocus). They must be public so that callers outside the package can reach them. The single-scale variant passes view.getCenter() as the target center, which is what start already reads as startCenter, so it is probably the source point now at the middle of the view. The other two forward straight to the private constructors that already exist.

I thought about widening the private constructors to public instead. Factories read better at the call site. The three-argument and four-argument constructors also differ only by a trailing PointF, which is easy to confuse with the center argument. I also leave the package-private pan constructor untouched. The view itself probably builds pan animations through it, and that must keep working exactly as now.

For duration I add a withDuration(long) setter. It follows withEasing's pattern: an invalid value throws IllegalArgumentException and leaves the builder unchanged, otherwise it assigns and returns this. I reject zero as well as negatives. The view probably divides elapsed time by anim.duration when easing, so zero would give a division by zero or a NaN scale. That is a validation of the value this method introduces, not a general guard. The message includes the offending value, in the same way as "Unknown easing type: ".

withEnforceBounds becomes public so that a caller holding a builder from a factory can use it. Adding public to a final package-private method is source-compatible for anything in the package that calls it today. Its comment is extended to say that a focus point is used as given when bounds are off.

In start, the focus block gains an enforceBounds check. When bounds are enforced, the existing computation stays exactly as it is. dX and dY come from focusPoint minus targetScale times startCenter, a ScaleCenter is built, fitToBounds(true, scaleCenter) adjusts it, and viewCenter becomes focusPoint plus the shift. When bounds are off, fitToBounds is skipped and viewCenter becomes a fresh PointF copy of focusPoint. I copy rather than alias so that a caller reusing its PointF after start cannot move the running animation's anchor. The comment above the block is rewritten to describe both paths.

Here is an example with the figures already in the comment: focus x 500, targetScale 2, startCenter x 300, so dX is 500 − 600 = −100. If fitToBounds leaves center x at −80, viewCenter x is 500 + 20 = 520. That stays the result with bounds on. With bounds off, the current lines would still give 520, ignoring the flag. The new lines give 500, the focus point as passed. The scale itself is still clamped by limitedScale in both cases, because that line comes before the enforceBounds test and I leave it alone.

While in start, I also notice anim.startTime is assigned twice. Once right after targetScale, and again after easing. The second assignment always wins, so I drop the first. The effective start time stays the later one, taken after all other fields are filled. Nothing observable changes except one fewer clock read.

The class header comment currently says a constructor fixes the targets and that the with methods adjust easing, interruptibility and bounds. I update it to mention the factories, the optional focus point and duration, so that it stays true.

Edge cases follow. A scaleTo call with a scale outside the view's limits is clamped by limitedScale just as a pan is, so the factories need no clamping of their own. scaleAround with bounds on may end with the focus point not exactly under vFocus, because fitToBounds moves it. Its doc says so instead of promising an exact anchor. Calling withDuration(0) or withDuration(-1) throws, and the builder keeps 500L. Calling withDuration(1) is accepted.

A test should pin down several things. scaleTo(view, s) followed by start leaves anim.targetScale equal to limitedScale(s) and anim.endCenter equal to the bounded current center. withDuration(250) ends up as anim.duration 250. Zero and negative durations throw without touching the builder. With a focus point and withEnforceBounds(false), anim.viewCenter equals the focus point and is a different instance. With bounds on, the focus path gives the same viewCenter as before for the 500, 2, 300 example. The existing pan constructor should also be checked to still give a 500 ms, easing 2, interruptible animation with the view's current scale as target.

@@ -1,8 +1,9 @@
 /*
- * Configures and launches a scale and pan animation on a ScaleImageView. A constructor fixes the
- * target scale and source center, and the with methods adjust easing, interruptibility and bounds
- * enforcement. start clamps the targets through the view, writes a new ScaleAnimation into the
- * view's anim field and invalidates the view.
+ * Configures and launches a scale and pan animation on a ScaleImageView. A static factory or
+ * constructor fixes the target scale, source center and optional view focus point, and the with
+ * methods adjust duration, easing, interruptibility and bounds enforcement. start clamps the
+ * targets through the view, writes a new ScaleAnimation into the view's anim field and
+ * invalidates the view.
  */
 package net.bradetec.ui.deepzoom;
 
@@ -56,9 +57,45 @@
         this.focusPoint = null;
     }
 
+    /**
+     * Animates to the given scale around the view's current center.
+     */
+    public static ScaleAnimationBuilder scaleTo(ScaleImageView scaleImageView, float targetScale) {
+        return new ScaleAnimationBuilder(scaleImageView, targetScale, scaleImageView.getCenter());
+    }
+
+    /**
+     * Animates to the given scale and source center, which ends at the middle of the view.
+     */
+    public static ScaleAnimationBuilder scaleTo(ScaleImageView scaleImageView, float targetScale, PointF targetSCenter) {
+        return new ScaleAnimationBuilder(scaleImageView, targetScale, targetSCenter);
+    }
+
+    /**
+     * Animates to the given scale and source center, anchoring the animation at the view point
+     * vFocus, for example where a double tap landed. With bounds enforced, fitToBounds may shift
+     * that anchor.
+     */
+    public static ScaleAnimationBuilder scaleAround(ScaleImageView scaleImageView, float targetScale, PointF targetSCenter, PointF vFocus) {
+        return new ScaleAnimationBuilder(scaleImageView, targetScale, targetSCenter, vFocus);
+    }
+
     public ScaleAnimationBuilder withInterruptible(boolean interruptible) {
         this.interruptible = interruptible;
         return this;
+    }
+
+    /**
+     * Sets how long the animation runs in milliseconds. A duration that is not positive throws
+     * IllegalArgumentException and leaves the builder unchanged.
+     */
+    public ScaleAnimationBuilder withDuration(long duration) {
+        if(duration <= 0L) {
+            throw new IllegalArgumentException("Duration must be positive: " + duration);
+        } else {
+            this.duration = duration;
+            return this;
+        }
     }
 
     /**
@@ -76,9 +113,9 @@
 
     /**
      * With bounds off, start uses the target center as given instead of passing it through
-     * limitedSCenter.
+     * limitedSCenter, and uses a focus point as given instead of adjusting it with fitToBounds.
      */
-    final ScaleAnimationBuilder withEnforceBounds(boolean enforceBounds) {
+    public final ScaleAnimationBuilder withEnforceBounds(boolean enforceBounds) {
         this.enforceBounds = enforceBounds;
         return this;
     }
@@ -101,7 +138,6 @@
         this.view.anim = new ScaleAnimation();
         this.view.anim.startScale = this.view.scale;
         this.view.anim.targetScale = targetScale;
-        this.view.anim.startTime = System.currentTimeMillis();
         this.view.anim.focusCenter = targetSCenter;
         this.view.anim.startCenter = this.view.getCenter();
         this.view.anim.endCenter = targetSCenter;
@@ -113,16 +149,21 @@
         this.view.anim.interruptible = this.interruptible;
         this.view.anim.easing = this.easing;
         this.view.anim.startTime = System.currentTimeMillis();
-        // dX and dY are the translation that puts the start center at the focus point at the
-        // target scale. fitToBounds may change that translation, and any change shifts viewCenter
-        // by the same amount. Example: focus x 500, scale 2 and start center x 300 give dX -100;
-        // if fitToBounds leaves center x at -80, viewCenter x is 520.
+        // With bounds enforced, dX and dY are the translation that puts the start center at the
+        // focus point at the target scale. fitToBounds may change that translation, and any change
+        // shifts viewCenter by the same amount. Example: focus x 500, scale 2 and start center x
+        // 300 give dX -100; if fitToBounds leaves center x at -80, viewCenter x is 520. With bounds
+        // off, viewCenter is a copy of the focus point as given, x 500 in the same example.
         if(this.focusPoint != null) {
-            float dX = this.focusPoint.x - targetScale * this.view.anim.startCenter.x;
-            float dY = this.focusPoint.y - targetScale * this.view.anim.startCenter.y;
-            ScaleCenter scaleCenter = new ScaleCenter(targetScale, new PointF(dX, dY));
-            this.view.fitToBounds(true, scaleCenter);
-            this.view.anim.viewCenter = new PointF(this.focusPoint.x + (scaleCenter.center.x - dX), this.focusPoint.y + (scaleCenter.center.y - dY));
+            if(this.enforceBounds) {
+                float dX = this.focusPoint.x - targetScale * this.view.anim.startCenter.x;
+                float dY = this.focusPoint.y - targetScale * this.view.anim.startCenter.y;
+                ScaleCenter scaleCenter = new ScaleCenter(targetScale, new PointF(dX, dY));
+                this.view.fitToBounds(true, scaleCenter);
+                this.view.anim.viewCenter = new PointF(this.focusPoint.x + (scaleCenter.center.x - dX), this.focusPoint.y + (scaleCenter.center.y - dY));
+            } else {
+                this.view.anim.viewCenter = new PointF(this.focusPoint.x, this.focusPoint.y);
+            }
         }
 
         this.view.invalidate();
